Dragging, pinching and the double-tap zoom animation all read the image bounds and the current scale on every touch event or frame, and each read allocates fresh objects. On a long drag this produces steady garbage and risks collector pauses that show up as stutter. These reads should stop allocating, with the same bounds and scale returned as today, including when there is no drawable.

Two small helpers sit on every hot path of this view. getMatrixRectF builds a new RectF, fills it with the drawable's intrinsic size and maps it through imageMatrix. getScale allocates a new float[9], copies the matrix values into it and returns the MSCALE_X entry. Both are probably called once or more per MotionEvent during a drag and on every ZoomAnimation frame posted 16 ms apart. Neither result outlives the call that uses it, so every allocation is short-lived garbage produced at touch-event rate. On Android that is exactly the pattern that triggers collections in the middle of a gesture.

The fix is to keep one RectF and one float[9] as final fields and have the two helpers fill those instead of allocating. The other option the code suggests is to thread a caller-supplied RectF through centerAndClamp, clampTranslation and onTouch. That would touch every caller for the same gain. A field-backed buffer keeps the method signatures and the call sites exactly as they are. The view is only driven from the UI thread, and getScale returns a primitive copied out of the array, so the public getScale behaves the same for any outside caller.

The one behavioural risk is aliasing. The RectF from getMatrixRectF becomes shared and is overwritten by the next call. From what I can tell, every current caller reads width, height and edges from the rect before anything calls getMatrixRectF again. That includes onTouch, which reads rect.width() before clampTranslation runs. This still has to be checked whenever a new caller is added, so the javadoc will state that the rect is reused.

The null-drawable case also needs care. The old code returned a freshly constructed RectF, which is all zeros. A reused rect would otherwise keep stale bounds from an earlier drawable, so that branch must call setEmpty. For example, after an image mapped to 0,0..1080,720 is cleared, the old code returns 0,0,0,0. Without the reset the new code would return 0,0,1080,720, and setEmpty restores 0,0,0,0. With a 540 px wide drawable at scale 2, both versions return a rect 1080 wide, and getScale returns 2.0 either way.

A test should pin down three things. getScale must give the same value before and after the change across a pinch sequence. getMatrixRectF must give an empty rect after the drawable is removed. Two successive calls must return the same instance, so any later caller that needs to keep bounds knows it has to copy them. No other file is involved. The new fields sit with imageMatrix at the top of the class, and no new imports are needed because RectF and Matrix are already imported.

@@ -25,6 +25,13 @@
 	 * Image transformation matrix
 	 */
 	private Matrix imageMatrix = new Matrix();
+
+	/**
+	 * Reused buffers for reading the matrix; they are filled on every touch
+	 * event and animation frame, so they are not reallocated each time.
+	 */
+	private final RectF matrixRect = new RectF();
+	private final float[] matrixValues = new float[9];
 
 	private boolean laidOut;
 	private float minScale;
@@ -276,14 +283,17 @@
 
 	/**
 	 * Gets the transformed size of the image according to the current matrix.
+	 * The returned rect is shared and is overwritten by the next call.
 	 */
 	private RectF getMatrixRectF() {
-		Matrix matrix = imageMatrix;
-		RectF rect = new RectF();
+		final RectF rect = matrixRect;
 		Drawable d = getDrawable();
 		if (null != d) {
 			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			matrix.mapRect(rect);
+			imageMatrix.mapRect(rect);
+		} else {
+			// Match the empty rect a fresh RectF would give
+			rect.setEmpty();
 		}
 		return rect;
 	}
@@ -298,9 +308,8 @@
 	public float getScale() {
 		// Reading only MSCALE_X holds because every postScale here uses the same factor for x and
 		// y and nothing rotates.
-		float[] values = new float[9];
-		imageMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		imageMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
